The field-staff payment test covers a single path: one demand draft number, typed once. It reads only the first receipt request and the first invoice in it, so a receipt sent twice, sent before Confirm, or listing extra invoices would pass. The long walk sits in one method, so another case would mean copying all of it. We want cases for a draft number corrected before confirming and for an all-digit number with leading zeros. Each should check that only Confirm sends the receipt, exactly once, for the one ticked invoice. These receipts record money, so duplicates matter.

The present test is one method, fieldStaffRecordADemandDraftForAnInvoice. It sets a Service session and a GPS position, walks from the "Pay" entry to the invoice list, ticks an invoice, fills in the draft form, confirms it and reads the resulting request. The draft number is the literal "DD-55120", both where it is typed into et_card_no and where cheque_dd_number is compared.

That leaves the receipt under-checked in a few ways. The body is taken from get(0) of the ReceiptCreation requests, so a second request would go unnoticed. The invoice number is taken from getJSONObject(0) of invoice_list, so an extra invoice behind INV-1004 would pass as well. And the wait after Confirm only asks that the request list is not empty, which would already hold if filling in the form had sent a receipt on its own.

The second need is variety in the number itself. Today it is set once, before the date picker is opened. If the screen took its copy of the number when the picker returned, the sent value would still be right and the test would stay green. Staff who mistype a digit and fix it just before confirming are an ordinary case, and they are the ones such a mistake would hurt.

The cause of both gaps is the shape of the test. Reaching the draft form takes several screens, and repeating that for every case would bury the one line that differs. So I split the walk where it already changes screens: openInvoices ends on NewPaymentForActivity, payForSecondInvoice ends on NewCustomerPaymentActivity, fillInDemandDraft leaves the form unconfirmed, and confirmAndCheckReceipt does the rest. Each of the first two returns what next builds, so the calls chain naturally.

I considered a parameterised test over draft numbers instead. It would suit the plain cases, but the corrected number is a different sequence of actions, not just a different value, and it would need a flag or a second parameter to express. The file runs on RobolectricTestRunner, so switching runners would also be a bigger move than this deserves. Small helpers keep every case readable as a sentence.

Take the corrected number as an example. The new case fills the form with "DD-55102", which includes answering the date picker and typing the bank and place, and then puts "DD-55120" into et_card_no. The present test never types "DD-55102" at all, so it says nothing about this. Under the new lines the sent cheque_dd_number has to be "DD-55120", and a receipt carrying "DD-55102" fails.

The other example is "00055120". Today the only value tried has letters and a dash, so it can hardly be mistaken for a number. A draft number made only of digits can be, and a conversion anywhere along the way would turn it into 55120. The new case expects "00055120" back from getString, so losing the zeros fails the comparison. I keep it at eight characters, the same length as the number already used, so that it does not stray into whatever length rule the field may have.

The sending checks belong in confirmAndCheckReceipt, so every case gets them. Before the click it asserts that no ReceiptCreation request exists yet. That matters most for the corrected number, where the form is complete before the last change to it. The count of exactly one is asserted at the very end, after the success screen has been built, because counting right after the wait would leave less time for a duplicate to arrive. It is still not proof against a very late second request, but it catches the likely forms, such as two handlers reacting to one click.

For the invoices I add a length check of 1 on invoice_list before looking at its first entry. The walk taps only the check box of row 1, and the confirmation screen shows 1900 for it, so a single entry is what the receipt should carry. The existing comparisons for the payment mode, INV-1004, the 1900 total and the success text all stay, and now apply to all three cases. I read the request body only once and keep the parsed receipt, since readUtf8 probably drains the recorded body and a second read would come back empty.

The session and the GPS position move to a method marked with Before, which needs the matching JUnit import. They are preconditions of every case, and both are still set before the first screen is built. JUnit applies rules around Before methods, so the backend is in place by then, just as it was when these calls opened the test body. I let the helpers and the setup method declare throws Exception, as the test does, because I do not want to assume which of the shared calls throw.

One thing still has to be checked when the tests run together. JUnit creates a fresh instance per test, so each case gets its own Backend, but static state in the application can outlive a test under Robolectric. If a chosen invoice were remembered that way, the length check or the 1900 total would reveal it in the second or third case. That would be a useful finding rather than a reason to loosen the check, though it may then need a reset between tests.

The comment at the top of the file speaks of one test and a single final request, which stops being true, so I reword it to describe the stretches of the walk and the checks they share. The existing test name stays, so anything that selects it by name still works. No screen code is touched, and what has to be pinned down is exactly this: the last number typed is the one sent, digits arrive unaltered, and one Confirm yields one receipt.

@@ -1,9 +1,10 @@
 /*
- * One test walks a field-staff receipt across several screens, from choosing the receipt type to
- * the success screen, with the Backend rule answering every request. Screens.next picks up the
- * activity the previous screen started, so the flow advances one screen at a time, and results of
- * pickers are fed back by hand. The final ReceiptCreation request body is parsed as JSON to check
- * the payment mode, the DD number and the invoice number.
+ * The tests walk a field-staff receipt across several screens, from choosing the receipt type to
+ * the success screen, with the Backend rule answering every request. Each stretch of the walk is a
+ * helper, so a test only spells out what it varies. Screens.next picks up the activity the previous
+ * screen started, so the flow advances one screen at a time, and results of pickers are fed back by
+ * hand. The ReceiptCreation request body is parsed as JSON to check the payment mode, the DD number
+ * and the only invoice, and every test checks that Confirm sends the receipt exactly once.
  */
 package com.pellezo.power.activities;
 
@@ -19,6 +20,7 @@
 import com.pellezo.power.Wait;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fieldStaffRecordADemandDraftForAnInvoice() throws Exception {
+    @Before
+    public void signInFieldStaff() throws Exception {
         // A Service staff session and a GPS position are both set before the first screen is
         // built.
         Session.staff("Service");
         Screens.gpsFix(12.97, 77.59);
+    }
+
+    @Test
+    public void fieldStaffRecordADemandDraftForAnInvoice() throws Exception {
+        NewCustomerPaymentActivity mode = payForSecondInvoice(openInvoices());
+        fillInDemandDraft(mode, "DD-55120");
+        confirmAndCheckReceipt(mode, "DD-55120");
+    }
+
+    @Test
+    public void aDraftNumberCorrectedBeforeConfirmIsTheOneSent() throws Exception {
+        NewCustomerPaymentActivity mode = payForSecondInvoice(openInvoices());
+        fillInDemandDraft(mode, "DD-55102");
+        // The slip is noticed only once the rest of the form is complete.
+        ((EditText) mode.findViewById(R.id.et_card_no)).setText("DD-55120");
+        confirmAndCheckReceipt(mode, "DD-55120");
+    }
+
+    @Test
+    public void aDraftNumberOfDigitsKeepsItsLeadingZeros() throws Exception {
+        NewCustomerPaymentActivity mode = payForSecondInvoice(openInvoices());
+        fillInDemandDraft(mode, "00055120");
+        confirmAndCheckReceipt(mode, "00055120");
+    }
+
+    /** Goes from "Pay" through the regular receipt and its period to the list of invoices. */
+    private NewPaymentForActivity openInvoices() throws Exception {
         // DashboardAct's "Pay" tile (and CustomerViewActivity) start the screen with from=pay
         NewPaymentForServiceDistributionActivity choice = Robolectric.buildActivity(NewPaymentForServiceDistributionActivity.class,
                 new Intent(app, NewPaymentForServiceDistributionActivity.class).putExtra("from", "pay")).setup().get();
@@ -65,7 +94,11 @@
         Wait.until(() -> backend.requestsTo("wpo/sale-receipt/customer_receipt_list").size() >= 2 && QuoteTests.loaded());
         period.findViewById(R.id.radio_2).performClick();
         period.findViewById(R.id.btn_continue).performClick();
-        NewPaymentForActivity invoices = next(period, NewPaymentForActivity.class);
+        return next(period, NewPaymentForActivity.class);
+    }
+
+    /** Ticks the second invoice and accepts its total, which leads to the payment modes. */
+    private NewCustomerPaymentActivity payForSecondInvoice(NewPaymentForActivity invoices) throws Exception {
         // Ticks the check box of row 1, the second invoice, which the confirmation screen totals
         // as 1900.
         Screens.tap(row(invoices.findViewById(R.id.recycler), 1).findViewById(R.id.check_box));
@@ -75,18 +108,28 @@
         assertEquals("1900", ((TextView) confirm.findViewById(R.id.tv_dollar)).getText().toString());
         confirm.findViewById(R.id.btn_rectangle_orange).performClick();
 
-        NewCustomerPaymentActivity mode = next(confirm, NewCustomerPaymentActivity.class);
+        return next(confirm, NewCustomerPaymentActivity.class);
+    }
+
+    /** Chooses the demand draft and fills in its form, leaving it unconfirmed. */
+    private void fillInDemandDraft(NewCustomerPaymentActivity mode, String number) throws Exception {
         // The third payment radio followed by Next brings up the fields for the DD details typed
         // below.
         mode.findViewById(R.id.radio_button_third).performClick();
         mode.findViewById(R.id.btn_next).performClick();
-        ((EditText) mode.findViewById(R.id.et_card_no)).setText("DD-55120");
+        ((EditText) mode.findViewById(R.id.et_card_no)).setText(number);
         // Tapping the validity field starts a date picker for result; the test answers it with
         // ChequeDateOld as if a day had been chosen.
         mode.findViewById(R.id.et_valid_upto).performClick();
         shadowOf(mode).receiveResult(started(mode), Activity.RESULT_OK, new Intent().putExtra("ChequeDateOld", "18-07-2024"));
         ((EditText) mode.findViewById(R.id.actv_bank)).setText("Bank of Baroda");
         ((EditText) mode.findViewById(R.id.et_place)).setText("Madurai");
+    }
+
+    /** Confirms the form, then checks the one receipt it sends and the success screen. */
+    private void confirmAndCheckReceipt(NewCustomerPaymentActivity mode, String number) throws Exception {
+        // Filling in the form must not send a receipt by itself.
+        assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
         // Confirm sends ReceiptCreation asynchronously, so the wait holds until the request is
         // recorded.
         mode.findViewById(R.id.btn_confirm_dd).performClick();
@@ -94,11 +137,14 @@
 
         JSONObject receipt = new JSONObject(backend.requestsTo("sprint/ReceiptCreation").get(0).getBody().readUtf8());
         assertEquals("DD", receipt.getString("payment_mode"));
-        assertEquals("DD-55120", receipt.getString("cheque_dd_number"));
+        assertEquals(number, receipt.getString("cheque_dd_number"));
+        assertEquals(1, receipt.getJSONObject("invoice_details").getJSONArray("invoice_list").length());
         assertEquals("INV-1004", receipt.getJSONObject("invoice_details").getJSONArray("invoice_list").getJSONObject(0).getString("invoice_no"));
         // Once the receipt is accepted the success screen shows the receipt text, newline
         // included.
         MPinSuccessActivity success = next(mode, MPinSuccessActivity.class);
         assertTrue(Screens.shows(success, "Successfully Receipt \n Generated"));
+        // Counted last, so that a duplicate sent while the success screen opens is seen too.
+        assertEquals(1, backend.requestsTo("sprint/ReceiptCreation").size());
     }
 }
